Every call on the job scheduler client repeats the same status check and error translation, four times over. That translation is also fragile. When a failing response carries a body that is not an ErrorInfo, for example a text or HTML page from a proxy or gateway, reading it throws a raw runtime exception instead of the client's own checked exception. A successful submit whose reply has no body crashes with a NullPointerException. Callers should get a JalvirexException in all these cases, and the status mapping should live in one place so the four calls cannot drift apart.

Today each of run, cancel, get and getAll sends one request through ClientHelper and then runs an identical block. If the status is not 200, it reads the body as ErrorInfo and swaps in a default ErrorInfo with status "error" and error "unknown" when that read yields null. It then throws a JalvirexException whose code depends on the status: RESOURCE_NOT_FOUND for 404, REQUEST_PARAMS_INVALID for 400, INTERNAL_SERVER_ERROR for 500, and UNKNOWN_ERROR for anything else. The cause is error.toException(). The block is about eighteen lines and appears four times, differing only in the request that precedes it.

The duplication is more than untidy, because it hides a real gap. The only failure the block plans for is a null ErrorInfo. But response.readEntity(ErrorInfo.class) does not only return null. When the body cannot be turned into an ErrorInfo, it throws a ProcessingException. That happens when the content is not JSON at all, as with an HTML gateway page on a 502 or 503, or when no reader matches the media type. It can also throw IllegalStateException if the entity has already been consumed. Neither is a JalvirexException. So a caller that catches the checked exception the interface declares gets a runtime exception through the side door, at exactly the moment the scheduler is unreachable or misbehaving. The status information is lost too, because the throw that would have carried the code is never reached.

The success path of run has a smaller version of the same problem. It reads the body as JobIdInfo and immediately dereferences jobIdInfo.job_id. The error path already treats readEntity as able to return null, so a 200 with an empty body is a case this code itself considers possible. Today that turns into a NullPointerException rather than a coded failure.

I want one private path that every method uses to turn a non-200 response into a JalvirexException. I am splitting it into three small static helpers. checkStatus returns normally on 200 and otherwise throws. readError reads the ErrorInfo and never throws, falling back to the default. codeFor maps a status to a JalvirexExceptionCode. defaultError is a fourth, tiny helper that builds the "error"/"unknown" ErrorInfo, so that readError and the empty-reply case in run share it instead of repeating the three assignments.

Inside readError, the read is wrapped in a catch of ProcessingException and IllegalStateException, and a caught failure is treated exactly like a null body. I am deliberately not catching RuntimeException broadly. Those two are the documented failures of readEntity in JAX-RS 2, and anything else would point at a genuine bug I would rather see. ProcessingException lives in javax.ws.rs, a library the file already uses, so the only new import is that one class.

The text of the fallback stays as it is today: status "error", error "unknown". I considered putting the HTTP status or the unreadable body into the error field, but that would change the message callers see in the cause for the null-body case. It would also mean reading the entity a second time as a String after a failed read, which may not be possible once the stream has been consumed. The code already carries the status category. Keeping the fallback identical means a null body and an unreadable body look the same to callers, and that is the honest description: in both cases the server said nothing usable.

Another shape the code suggests is a generic helper that takes the expected entity type and returns the read value. That would fold the 200-path reads into the same place too. It does not fit well. getAll needs a GenericType token while the others use a Class, and run returns only one field of what it reads. A status check that either returns or throws keeps each method's success path readable and unchanged, and it removes all the duplicated lines.

checkStatus also closes the response after reading the error body and before throwing. Nothing more is read from an error response, and when readEntity has failed, the entity stream may otherwise be left open. readError cannot throw, so the close always runs before the throw. The success path is left as it is, since the readEntity calls there already consume the entity.

The mapping itself must not move: 404, 400 and 500 keep their codes, and everything else stays UNKNOWN_ERROR. That includes 2xx statuses other than 200, such as 204. The comment in run that spells this out moves onto codeFor so it stays true. The header comment at the top of the class currently says the cause is the server's ErrorInfo or a default when the body reads as null. It needs to say the default also covers a body that cannot be read as an ErrorInfo. The comment in getAll about the shared mapping is reworded to point at the shared check.

For run's success path, I add an explicit null check on the JobIdInfo. It throws a JalvirexException with UNKNOWN_ERROR and the default ErrorInfo as cause, which is the same treatment an unrecognised status gets. I am not adding the same check to get or getAll. Those methods return the read value to the caller, and a null result from them is a legitimate answer the caller can inspect. The tests use getAll() != null as the signal that the scheduler is serving, so turning a null list into an exception would change what that polling sees. run, by contrast, cannot return anything meaningful because it dereferences the result, so the only question is which exception surfaces.

To make the difference concrete, take a run call answered with status 502 and a text/html body. Today the first branch is entered and readEntity(ErrorInfo.class) throws a ProcessingException. That exception leaves run unchecked, and the 502 never becomes a code. With the shared check, readError catches it and falls back to the default ErrorInfo. codeFor(502) gives UNKNOWN_ERROR, so run throws a JalvirexException with code UNKNOWN_ERROR and a cause built from status "error" and error "unknown".

Now take get("j7") answered with 404 and a proper JSON ErrorInfo body. Today that reads the ErrorInfo and throws RESOURCE_NOT_FOUND with its toException() as cause. Under the new lines the result is identical: readError returns the parsed ErrorInfo and codeFor(404) gives RESOURCE_NOT_FOUND. The only difference is that the response is closed first. Finally, a run answered with 200 and no body currently ends in a NullPointerException on jobIdInfo.job_id. Under the new lines it becomes a JalvirexException with UNKNOWN_ERROR.

Nothing about requests changes. The URLs, methods and bodies built for run, cancel, get and getAll stay as they are, so the server sees the same traffic. The public signatures of the client are untouched, and the existing calls in the tests compile and behave as before whenever the scheduler answers normally.

A test should pin down the new guarantees against a stub endpoint. A non-200 status with a non-JSON body must yield a JalvirexException carrying the code for that status, for example 500 with plain text giving INTERNAL_SERVER_ERROR. A 200 with an empty body from run must yield UNKNOWN_ERROR rather than a NullPointerException. A 204 must still map to UNKNOWN_ERROR. Cases for 404 with a JSON ErrorInfo, across all four methods, should yield RESOURCE_NOT_FOUND, which confirms the mapping survived the consolidation.

@@ -2,14 +2,17 @@
  * Drives a remote job scheduler over HTTP: run submits a job and returns the id the server
  * assigns, cancel asks the server to stop a job, and get and getAll read job sessions. Each call
  * is one ClientHelper request against a base URL set once at construction, and nothing is kept
- * between calls. Every response other than 200 becomes a JalvirexException coded by its status.
- * Its cause is the server's ErrorInfo body, or a default ErrorInfo when that body reads as null.
+ * between calls. Every response other than 200 becomes a JalvirexException coded by its status,
+ * through one shared check. Its cause is the server's ErrorInfo body, or a default ErrorInfo when
+ * that body reads as null or cannot be read as an ErrorInfo at all, such as a plain text or HTML
+ * page from a proxy.
  */
 package jalvirex.restful.client;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -39,30 +42,14 @@
 	public String run(JobInfo jobInfo) throws JalvirexException {
 		// Submits the JobInfo as the JSON POST body to the base URL.
 		Response response = ClientHelper.post(resourceUrlString, jobInfo);
-		if (response.getStatus() != Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			// A null error body is replaced by an ErrorInfo with status "error" and error
-			// "unknown", so a cause can still be built.
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			// Only 404, 400 and 500 get their own codes. A 2xx other than 200, such as 204, still
-			// ends up as UNKNOWN_ERROR here.
-			if (response.getStatus() == Status.NOT_FOUND.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			} else if (response.getStatus() == Status.BAD_REQUEST.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			} else if (response.getStatus() == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			} else {
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
+		checkStatus(response);
+
+		// On 200 the reply is read as JobIdInfo, and only its job_id is returned to the caller. A
+		// 200 without a body carries no id, so it is reported like an unrecognised status.
+		JobIdInfo jobIdInfo = response.readEntity(JobIdInfo.class);
+		if (jobIdInfo == null) {
+			throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, defaultError().toException());
 		}
-
-		// On 200 the reply is read as JobIdInfo, and only its job_id is returned to the caller.
-		JobIdInfo jobIdInfo = response.readEntity(JobIdInfo.class);
 		return jobIdInfo.job_id;
 	}
 
@@ -72,46 +59,14 @@
 		// jobId "j7", the path ends in "cancel/j7".
 		Response response = ClientHelper
 				.put(UriBuilder.fromUri(resourceUrlString).path("cancel").path(jobId).build().toString(), jobId);
-		if (response.getStatus() != Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			if (response.getStatus() == Status.NOT_FOUND.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			} else if (response.getStatus() == Status.BAD_REQUEST.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			} else if (response.getStatus() == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			} else {
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		checkStatus(response);
 	}
 
 	@Override
 	public JobSessionInfo get(String jobId) throws JalvirexException {
 		// GETs base/{jobId}. On 200 the body is read as the JobSessionInfo for that job.
 		Response response = ClientHelper.get(UriBuilder.fromUri(resourceUrlString).path(jobId).toString());
-		if (response.getStatus() != Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			if (response.getStatus() == Status.NOT_FOUND.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			} else if (response.getStatus() == Status.BAD_REQUEST.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			} else if (response.getStatus() == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			} else {
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		checkStatus(response);
 		JobSessionInfo jobSession = response.readEntity(JobSessionInfo.class);
 		return jobSession;
 	}
@@ -120,25 +75,9 @@
 	public List<JobSessionInfo> getAll() throws JalvirexException {
 		Response response = ClientHelper.get(resourceUrlString);
 
-		// Same status-to-code mapping as the other methods. An error here means the whole list
-		// failed, not a single session.
-		if (response.getStatus() != Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			if (response.getStatus() == Status.NOT_FOUND.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			} else if (response.getStatus() == Status.BAD_REQUEST.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			} else if (response.getStatus() == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			} else {
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		// The shared status check applies here as in the other methods. An error here means the
+		// whole list failed, not a single session.
+		checkStatus(response);
 
 		// The type token keeps the element type, so the JSON array is read as a list of
 		// JobSessionInfo.
@@ -146,4 +85,59 @@
 		});
 		return jobSessionList;
 	}
+
+	/**
+	 * Returns normally on 200 and throws a JalvirexException for every other status. The response
+	 * is closed before throwing, since nothing more is read from it.
+	 */
+	private static void checkStatus(Response response) throws JalvirexException {
+		int status = response.getStatus();
+		if (status == Status.OK.getStatusCode()) {
+			return;
+		}
+		ErrorInfo error = readError(response);
+		response.close();
+		throw new JalvirexException(codeFor(status), error.toException());
+	}
+
+	/**
+	 * Reads the error body as ErrorInfo. A null body, or one that cannot be read as ErrorInfo,
+	 * gives the default ErrorInfo instead, so a cause can still be built.
+	 */
+	private static ErrorInfo readError(Response response) {
+		ErrorInfo error;
+		try {
+			error = response.readEntity(ErrorInfo.class);
+		} catch (ProcessingException | IllegalStateException e) {
+			error = null;
+		}
+		return error != null ? error : defaultError();
+	}
+
+	/**
+	 * An ErrorInfo with status "error" and error "unknown", used when the server gives no usable
+	 * error body.
+	 */
+	private static ErrorInfo defaultError() {
+		ErrorInfo error = new ErrorInfo();
+		error.status = "error";
+		error.error = "unknown";
+		return error;
+	}
+
+	/**
+	 * Only 404, 400 and 500 get their own codes. Every other status, including a 2xx other than
+	 * 200 such as 204, maps to UNKNOWN_ERROR.
+	 */
+	private static JalvirexExceptionCode codeFor(int status) {
+		if (status == Status.NOT_FOUND.getStatusCode()) {
+			return JalvirexExceptionCode.RESOURCE_NOT_FOUND;
+		} else if (status == Status.BAD_REQUEST.getStatusCode()) {
+			return JalvirexExceptionCode.REQUEST_PARAMS_INVALID;
+		} else if (status == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+			return JalvirexExceptionCode.INTERNAL_SERVER_ERROR;
+		} else {
+			return JalvirexExceptionCode.UNKNOWN_ERROR;
+		}
+	}
 }
